In the agent and grantor lookups, the step that drops relations whose users are missing or not normal repeats the same "find the loaded user by guid, then ask if it is normal" lambda twice, once for the client and once for the agent. The comment above it also mentions only the client guid. I want one shared check with a comment that is accurate, and the same filtering results as today.

Right now convertToBaseUser loads every referenced user in one batch. It then filters the relations with two chained stream filters. The first searches the loaded users for one whose guid equals the relation's client guid and returns userDmn.isNormal for it, or false when none matches. The second does exactly the same for the agent guid. The two lambdas differ only in which getter they call, so any change to the matching rule has to be made twice. The comment above them says a relation survives only if its client guid matches a normal user, which describes half of what the code does.

I want to move the lookup into one private method, isNormalUser, that takes the loaded users and a guid. It finds any user with that guid, maps it through userDmn::isNormal, and falls back to false. The stream then needs a single filter that joins the client check and the agent check with &&. I considered keeping two filters that both call the helper. One filter with a conjunction reads more directly as "both sides must be normal", and it behaves the same. Streams are lazy, so in the current code each relation reaches the agent filter only after it has passed the client filter. The && short-circuit gives exactly that order, so isNormal is never called for an agent whose client has already failed, just as now.

Walk the comment's own example: relations A to B and A to C, with users A, B and C loaded and C not normal. Today, A to B passes the client check on A and the agent check on B, so it is kept. A to C passes the client check on A, fails the agent check on C, and is dropped. Under the new code the conjunction produces the same result: A to B is kept and A to C is dropped. A second case is a relation from D whose agent guid is blank. The guid list skips it, so nothing matches the blank guid. The helper returns false for the agent side and the relation is dropped, which is also what the current second filter does.

Edge cases stay as they are. The branch still runs only when users is non-empty, so an empty batch still passes the relations to convertToVo untouched. A null relation inside userGrantors still fails when its guid is read, as it does today. The users variable is assigned once, so the method reference and lambdas can capture it without further changes. The helper never names Optional, so its import is no longer used anywhere in the class. The helper is private, so no caller sees a new name, and getAgents and getGrantors return the same DTOs.

A test should pin down four cases: a relation with a missing client, one with a missing agent, one with a non-normal agent, and one with both sides normal. Only the last should reach convertToVo. A second test should check that isNormal is not asked about the agent when the client has already failed.

@@ -208,22 +208,13 @@
             // for both filters and for convertToVo.
             List<User> users = userDmn.findByGuids(userGuids);
             if(CollectionUtil.isNotEmpty(users)){
-                // A relation survives only if its client guid matches a loaded user that userDmn
-                // reports as normal; an unmatched guid counts as a failure. With A to B and A to C
-                // where C is not normal, only A to B remains.
-                userGrantors = userGrantors.stream().filter(grantor->{
-                    Optional<User> op = users.stream().filter(u->StringUtil.equals(u.getGuid(),grantor.getClientGuid())).findAny();
-                    if(op.isPresent()){
-                        return userDmn.isNormal(op.get());
-                    }
-                    return false;
-                }).filter(agent->{
-                    Optional<User> op = users.stream().filter(u->StringUtil.equals(u.getGuid(),agent.getAgentGuid())).findAny();
-                    if(op.isPresent()){
-                        return userDmn.isNormal(op.get());
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                // A relation survives only if both its client guid and its agent guid match a
+                // loaded user that userDmn reports as normal; an unmatched guid counts as a
+                // failure. With A to B and A to C where C is not normal, only A to B remains.
+                userGrantors = userGrantors.stream()
+                        .filter(userAgent -> isNormalUser(users, userAgent.getClientGuid())
+                                && isNormalUser(users, userAgent.getAgentGuid()))
+                        .collect(Collectors.toList());
             }
             // When no users were loaded the filtering above is skipped, so convertToVo receives
             // the relations as returned by userAgentSvc.
@@ -231,6 +222,18 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * Tells whether the guid belongs to one of the loaded users and userDmn reports that user as
+     * normal; a guid with no loaded user counts as not normal.
+     */
+    private boolean isNormalUser(List<User> users, String guid) {
+        return users.stream()
+                .filter(u -> StringUtil.equals(u.getGuid(), guid))
+                .findAny()
+                .map(userDmn::isNormal)
+                .orElse(false);
     }
 
     @GetMapping("/agents/existsAgent")
